When a play queue mixes tracks from more than one source, its context menu attaches no user playlists at all. One stray track from a second source is enough to stop the user from saving the rest of the queue to a playlist. Let whoever creates the play queue menu opt in to a more useful behaviour: offer the playlists for the source with the most tracks in the queue, and return only that source's track ids with the menu. If sources tie, the one that appears first in the queue wins. Without the opt-in, menus and returned ids must stay as they are.

The guard in getContext asks canAddToPlaylist whether the queue can go to a playlist. As its doc comment says, sources [A, A] give true, [A, B] give false and an empty list gives false. Only when the answer is true does the method reach getUserPlaylists(tracks.first()) and attach the result. The answer is all or nothing, so a long queue from one source with a single track from another is treated like an empty queue as far as playlists are concerned.

The restriction has a sound reason. getUserPlaylists takes one AudioId, and it probably uses that id to decide which source's playlists to fetch. A playlist fetched for source A is then unlikely to accept tracks from source B. Simply dropping the same-source check would therefore be wrong: the menu would show playlists for the first track while the returned list still contained tracks that do not belong in them. The playlists and the returned ids have to be narrowed together.

I want a step between the queue and the menu that answers a better question than yes or no: which tracks could a playlist take? For a single-source queue that is the whole queue. For a mixed queue it depends on a policy, and an empty answer means no playlists. The guard then tests whether that list is empty. The same list supplies both the argument to getUserPlaylists and the second half of the Pair, so the two cannot disagree. Choosing the largest source keeps as much of the queue as one source's playlists can hold. Using the first track's source would be simpler, but it could pick the stray track and leave out everything else.

The choice has to be optional, because it changes which ids come back with the menu. I considered a parameter on getContext, but its only parameter is a function. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the function positionally. A defaulted constructor parameter avoids both problems. ContextMenuContentCreatorImpl builds the class as PlayQueueContextContent(productId), which still compiles and gets HIDE_PLAYLISTS. I prefer an enum, MixedSources, to a Boolean because the name then says at the call site what happens to a mixed queue.

Take a queue a1, b1, b2 with sources [A, B, B]. Under the present lines canAddToPlaylist gives false, getUserPlaylists is never called and the menu has no playlists. With the default policy the new lines do the same: tracksForPlaylist returns an empty list and the guard takes the same branch. With OFFER_LARGEST_SOURCE, tracksForPlaylist returns [b1, b2], getUserPlaylists receives b1, and the Pair carries [b1, b2]. For a queue a1, a2 with sources [A, A], both policies return the whole queue and pass a1, exactly as the present lines do.

Ties need a fixed rule so that the menu does not depend on chance. groupBy keeps its keys in the order they are first met, and maxByOrNull returns the first element with the maximum size. Sources [A, B] therefore select A, and [B, A, A, B] select B. Within the chosen group the tracks keep their queue order, so a playlist filled from them follows the order the user queued. An empty queue yields no groups, maxByOrNull gives null, and orEmpty turns that into an empty list. The guard then still protects the call to first().

I keep canAddToPlaylist as the first check instead of grouping every queue. The default path then decides with exactly the comparison it uses today, and grouping happens only for callers who opted in. The comment on the guard has to change, because the call it protects is now playlistTracks.first(). The header comment also needs to describe the option, since it currently says that playlists are attached only when every track shares one source.

One consequence belongs in the documentation. Under OFFER_LARGEST_SOURCE the returned ids can be fewer than the queue holds. Clearing the queue probably works from the product and not from this list, but anyone turning the option on should check that nothing treats the list as the complete queue. That is another reason not to make it the default.

Tests should pin the default first: sources [A, B, B] attach no playlists, never call the supplied function and return all three ids. With the option on, the same queue should call the function once with b1 and return [b1, b2]. Further cases should cover the tie [A, B] choosing A, an interleaved queue such as [B, A, B] keeping its order, a single-source queue giving the same result under both policies, and an empty queue with the option on not calling the function.

@@ -1,9 +1,11 @@
 /*
  * Builds the context menu for a product's play queue and returns it with the queue's track ids.
  * The queue comes from the injected play-queue use cases, and a failed or null result counts as an
- * empty queue. The menu always offers clearing the queue. The user's playlists are attached only
- * when the queue is non-empty and every track shares one source; they are fetched through the
- * caller's function using the first track.
+ * empty queue. The menu always offers clearing the queue. The user's playlists are attached when
+ * the queue is non-empty and every track shares one source; they are fetched through the caller's
+ * function using the first track. A queue that mixes sources gets no playlists by default. With
+ * MixedSources.OFFER_LARGEST_SOURCE it gets the playlists for the source with the most tracks, and
+ * only that source's track ids are returned.
  */
 package com.ralbenor.contextmenu.content
 
@@ -21,7 +23,24 @@
 
 import timber.log.Timber
 
-class PlayQueueContextContent(private val productId: ProductId) : KoinComponent {
+class PlayQueueContextContent(
+    private val productId: ProductId,
+    private val mixedSources: MixedSources = MixedSources.HIDE_PLAYLISTS,
+) : KoinComponent {
+    /**
+     * What the menu offers when the queue holds tracks from more than one source.
+     */
+    enum class MixedSources {
+        /** No playlists are attached and the whole queue is returned. */
+        HIDE_PLAYLISTS,
+
+        /**
+         * Playlists are fetched for the source with the most tracks. Only the tracks of that
+         * source are returned, so the list can be shorter than the queue.
+         */
+        OFFER_LARGEST_SOURCE,
+    }
+
     /**
      * Koin's inject() is lazy, so the use cases are resolved on first access inside
      * currentPlayQueue.
@@ -38,8 +57,9 @@
             R.string.ui_str_nstream_playlists_button_clear_queue,
             0,
         )
-        // This guard also keeps tracks.first() below from throwing on an empty queue.
-        if (!canAddToPlaylist(tracks)) {
+        val playlistTracks = tracksForPlaylist(tracks)
+        // This guard also keeps playlistTracks.first() below from throwing on an empty list.
+        if (playlistTracks.isEmpty()) {
             val content = ContextMenuContent(
                 "PLAYQUEUE_THIS_MIGHT_BE_CRUFT",
                 R.drawable.placeholder_musical_note,
@@ -53,9 +73,9 @@
             R.drawable.placeholder_musical_note,
             R.string.ui_str_nstream_playlists_button_play_queue,
             options,
-            getUserPlaylists(tracks.first()),
+            getUserPlaylists(playlistTracks.first()),
         )
-        return Pair(content, tracks)
+        return Pair(content, playlistTracks)
     }
     /**
      * For example, sources [A, A] give true, [A, B] give false and an empty list gives false.
@@ -70,6 +90,22 @@
         }
         return allMatch
     }
+    /**
+     * The tracks a playlist could take, in queue order, or an empty list when the menu should offer
+     * no playlists. With OFFER_LARGEST_SOURCE, sources [A, B, B] give the two B tracks, and a tie
+     * goes to the source that appears first in the queue.
+     */
+    private fun tracksForPlaylist(tracks: List<TrackId>): List<TrackId> {
+        if (canAddToPlaylist(tracks)) {
+            return tracks
+        }
+        return when (mixedSources) {
+            MixedSources.HIDE_PLAYLISTS -> emptyList()
+            // groupBy keeps first-seen order and maxByOrNull returns the first maximum.
+            MixedSources.OFFER_LARGEST_SOURCE ->
+                tracks.groupBy { it.source }.values.maxByOrNull { it.size }.orEmpty()
+        }
+    }
     private suspend fun currentPlayQueue(): List<TrackId> =
         when (val request = playQueueUseCases.currentPlayQueue(productId)) {
             is Request.Failure -> {
